Searching in SearchActivity does more work on the main thread than it needs to. The whole response body is parsed there, so a large result page can make the UI stutter just as results arrive. A search that has been overtaken by a newer one is still processed in full, and the keyword is encoded twice per search.

Keep the main thread free for view work, and let an overtaken search have no further effect, including its loading state and its report to the SDK listener. Error codes, toasts and request parameters must stay as they are.

The hot path in this activity is doSearch, because every search and every retry goes through it. Today the success callback receives the raw body and calls JSONObject(it) as the first step inside its try block. The same callback calls searchView.showOrHideLoading(false), and the branch for a non-zero code shows a Toast, so it almost certainly runs on the main thread. That means the parse runs there too.

JSONObject builds its complete tree eagerly, so the cost grows with the size of the body. By its header description, this activity hands the data object to ComponentViewDispatcher, which fills the content area. Such a body probably describes a whole page of components, which is not small. The parse therefore blocks the main thread just before the view building, which has to happen there anyway.

The second cost is overlap. The result of subscribe is thrown away, so doSearch has no handle on a search that it started earlier. If the user searches again before the first response arrives, both responses are parsed and both are processed. The first result is no longer wanted, yet it costs as much as the second, and its callback also hides the loading state while the newer request is still running.

The third cost is small but lies on the same path. The keyword is converted to UTF-8 and Base64-encoded once for the key_words parameter and again for setKeyWords. Both calls use the same input and the same flags, so one encoded string can serve both. For the keyword "abc" both places receive "YWJj" followed by a newline today, and both will receive exactly that afterwards.

For the parse I put two thread hops into the chain. observeOn(Schedulers.computation()) moves the body off whatever thread search() delivers on, map parses it, and a second observeOn brings the result back. Parsing is pure CPU work, so the computation scheduler fits better than the io scheduler. This relies on search() returning a Single of String, which the name autoDisposedSingle and the JSONObject(it) call both suggest, but the declaration still has to be checked.

For the way back I need a scheduler that is certain to deliver on the main thread. The activity already has a scheduler field, but nothing next to its declaration says which thread it uses, and a wrong guess would mean touching views from a background thread. So I build uiScheduler from an Executor that calls runOnUiThread. That is a platform method of Activity, and Schedulers comes from the RxJava library that the file already uses. The lambda only runs when something is scheduled, so creating it during construction is harmless.

Parse failures need care. Today JSONObject("not json") throws inside the try block, and the user sees error code 2 without a toast. If the exception escaped from map instead, it would arrive in the failure callback, which is meant for failed requests and would show error code 0. So parseResponse catches the exception itself. RxJava 2 does not allow map to return null, which is why the tree travels in a small SearchResponse holder whose json property is null for a body that does not parse.

In the success callback a null json leads to showErrorView(2) and an early return. For the body "not json" the visible outcome is the same under the present and the new lines: error code 2 and no toast. For {"message":"busy"} the code is missing, so optInt still yields -1, and the user still gets error code 2 together with the toast "busy". I leave the optInt and optString calls where they are, because on a parsed tree they are only map lookups.

I considered moving the parse into the view model instead. That would change what search() returns and could affect other code that calls it, whereas the problem can be solved completely inside the activity. I also considered starting a plain thread from the success callback, but then the lifecycle handling of autoDisposedSingle would not cover the parse. With the hops placed before autoDisposedSingle(this), leaving the activity cancels the parsing and the delivery together with the request.

For overlapping searches I keep the Disposable in runningSearch and dispose it at the start of the next doSearch. The obvious alternative is a counter that each callback compares with its own number. It would suppress the stale result, but the stale body would still be parsed unless the parsing step checked the counter as well. Disposing stops the chain wherever it currently is, including a delivery that is already queued for the main thread.

Cancelling also protects the order of results. Once parsing happens on computation threads, a small second body could finish before a large first body that arrived slightly earlier. Because only the latest subscription is alive, that race cannot put old results on the screen. No lock is needed for runningSearch, since doSearch starts from a search tap or a retry and therefore runs on the main thread.

The loading state needs one more step. A disposed search never runs its callback, so it never makes the showOrHideLoading(false) call that belongs to its showOrHideLoading(true). I do not know whether SearchView counts these calls, so cancelRunningSearch makes the missing call itself, and only when the search was really unfinished. A finished subscription reports isDisposed as true, so a retry after an error does not trigger an extra call.

One effect is visible outside the screen: an overtaken search no longer reports to SdkUtil. That follows from the request that it should have no further effect. Disposing may also interrupt a request in flight, and an upstream that signals an error after disposal would hand it to the global RxJava error handler. The same can already happen when the activity goes away during a search, but it is worth checking how search() behaves there. SearchViewHelper starts this activity through an Intent and ProductViewHelper checks for its type, and neither is affected.

A test should pin down four things. A body that does not parse gives error code 2 and no toast, and a body without a code gives error code 2 with the server message. When two searches overlap, only the second one reaches the content area, and the loading state stays on until that second one ends. Finally, the parse must not run on the main thread, and the key_words parameter and the value given to setKeyWords must be the same encoded string.

@@ -1,7 +1,9 @@
 /*
  * Reads a SearchBean from the launching intent, builds a SearchView configured from it, and runs a
  * search whenever that view reports a "search" tap or the error view's retry is pressed. doSearch
- * stores the Base64-encoded keyword in the params map and calls the view model. It then either
+ * stores the Base64-encoded keyword in the params map and calls the view model, after dropping any
+ * search that is still running. The response is parsed on a computation thread, so that only the
+ * view work is left for the main thread. Once the parsed response is there, the activity either
  * hands the response's data object to ComponentViewDispatcher, which fills the search view's
  * content area, or shows the error view. A product component created during that fill reports back
  * through a communication object: it gives the activity the popup that the left-select control
@@ -28,6 +30,10 @@
 import com.pelvavex.base.lib.view.activity.BaseActivity
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import org.json.JSONObject
 
@@ -69,6 +75,16 @@
     private lateinit var contentView: ViewGroup
     private lateinit var errorView: CommonViewErrorView
     private lateinit var scheduler : Scheduler
+    /**
+     * Delivers on the main thread through runOnUiThread, for the steps that touch views after a
+     * response has been parsed on another thread.
+     */
+    private val uiScheduler: Scheduler = Schedulers.from(Executor { runOnUiThread(it) })
+    /**
+     * Subscription of the latest search, null until the first one. It counts as disposed once that
+     * search has succeeded or failed.
+     */
+    private var runningSearch: Disposable? = null
     /**
      * Source of the last search as passed by the search view; doSearch maps 1, 2 and 3 to hot,
      * history and default search labels, and any other value to manual input.
@@ -154,7 +170,21 @@
     }
 
 
+    /**
+     * Drops a search that has not delivered its result yet. Its response is then neither parsed
+     * nor turned into views, and it is not reported to SdkUtil either.
+     */
+    private fun cancelRunningSearch() {
+        val search = runningSearch ?: return
+        if (!search.isDisposed) {
+            search.dispose()
+            // The dropped search can no longer end its own loading state, so it is ended here.
+            searchView.showOrHideLoading(false)
+        }
+    }
+
     private fun doSearch() {
+        cancelRunningSearch()
         // Old results are removed so each search starts empty; the error view is re-added first
         // and kept hidden until a failure.
         if (contentView.childCount > 0) contentView.removeAllViews()
@@ -164,15 +194,27 @@
 
         // UTF-8 bytes encoded with Base64.DEFAULT, which ends the text with a newline, e.g. "abc"
         // becomes "YWJj\n"; the same string is also passed to setKeyWords.
-        getParamsMap()["key_words"] = Base64.encodeToString(viewModel.getKeyword().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val encodedKeyword = Base64.encodeToString(viewModel.getKeyword().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        getParamsMap()["key_words"] = encodedKeyword
         getParamsMap()["product_component_id"] = "${viewModel.getProductComponentId()}"
-        setKeyWords(Base64.encodeToString(viewModel.getKeyword().toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+        setKeyWords(encodedKeyword)
         searchView.showOrHideLoading(true)
-        viewModel.search().autoDisposedSingle(this).subscribe(
+        // Both thread hops come before autoDisposedSingle, so leaving the activity also cancels a
+        // parse that is still running.
+        runningSearch = viewModel.search()
+                .observeOn(Schedulers.computation())
+                .map { parseResponse(it) }
+                .observeOn(uiScheduler)
+                .autoDisposedSingle(this).subscribe(
                 {
                     searchView.showOrHideLoading(false)
                     try {
-                        val jsonObject = JSONObject(it)
+                        val jsonObject = it.json
+                        if (jsonObject == null) {
+                            // The body was not valid JSON: error code 2 without a toast.
+                            showErrorView(2)
+                            return@subscribe
+                        }
                         // A missing code defaults to -1, so only an explicit 0 counts as success.
                         val code = jsonObject.optInt("code", -1)
                         val msg = jsonObject.optString("message", "")
@@ -197,12 +239,13 @@
                             }
 
                         } else {
-                            // A non-zero code shows error code 2 plus the server message, while a
-                            // JSON parse failure shows code 2 without a toast.
+                            // A non-zero code shows error code 2 plus the server message. A body
+                            // that did not parse never gets here.
                             showErrorView(2)
                             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
+                        // Parsing is over by now, so this is a failure while showing the result.
                         showErrorView(2)
                     }
                 },
@@ -218,6 +261,25 @@
     }
 
     /**
+     * Carries a parsed response between threads. json is null when the body was not valid JSON; the
+     * holder exists because an Rx stream cannot carry null itself.
+     */
+    private class SearchResponse(val json: JSONObject?)
+
+    /**
+     * Runs on a computation thread, so it must not touch any view. A parse failure is returned
+     * rather than thrown, because an exception would end up in the failure callback, which treats
+     * it as a failed request with error code 0.
+     */
+    private fun parseResponse(body: String): SearchResponse {
+        return try {
+            SearchResponse(JSONObject(body))
+        } catch (e: Exception) {
+            SearchResponse(null)
+        }
+    }
+
+    /**
      * Retry reruns doSearch with the current keyword, which clears the content area and rebuilds
      * it from scratch.
      */
